In the info section, the custom fields that belong to no section are always stacked one per row, however wide the list is. On a tablet, or on a phone in landscape, each short field stretches across the whole width, so the user scrolls past mostly empty space.

Show these fields in two columns whenever each column gets at least 320dp of the list's own width, and never in more than two. A last field left alone in its row should fill that row. Narrower lists must keep today's single column, and the field order must not change.

The holder gives `customFieldsRecyclerView` a plain `LinearLayoutManager` when it is constructed. A vertical `LinearLayoutManager` puts exactly one item in each row, whatever the width. That suits a phone in portrait, but it is the whole reason the section becomes long and sparse on a wide display: nothing in the setup ever looks at the width.

`GridLayoutManager` is the natural replacement, because it ships in the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it also places one item per row, so a narrow list keeps its present arrangement. The adapter needs no change, since columns are purely a layout concern. `SessionDetailsAdapter` obtains the holder through `create(parent, callbacks)` and binds it with an item and a coloring, and neither signature has to move.

The main decision is where the column count comes from. Reading `screenWidthDp` from the configuration in the `init` block would be shorter, but it describes the window and not this list. If the section sits in a side pane or a dialog, an 800dp window could hold a 400dp list, and two columns would then be only 200dp each. The count would also go stale if the list were resized while the holder lives on. I therefore derive it in `onLayoutChildren` of a small private layout manager, where the list's own width is available, and subtract the horizontal padding first.

Setting `spanCount` at that point is safe. The setter returns early when the value is unchanged, so ordinary layout passes cost one division. When the value does change, it asks for a layout, which RecyclerView holds back while it is already laying out its children. The new count is in place before `super.onLayoutChildren` runs, so the same pass already uses it.

Take a list 800dp wide at density 2, which is 1600px, with three fields and no padding. Today they occupy three rows of 1600px each. With the new layout manager the minimum column width is 640px, and 1600 / 640 gives 2 in integer division. Fields 0 and 1 share the first row at 800px each, and field 2 fills the second row. For a 360dp list at density 3, the width is 1080px and the minimum is 960px, so the result is 1 and the three fields stay in three rows.

The limits need care at both ends. A 1280dp list would fit four columns of 320dp, but the result is capped at two, because more columns would make the reading order hard to follow. A width of zero, or one smaller than the padding, would give zero or less, and `GridLayoutManager` rejects a span count below 1, so the value is coerced into the range from 1 to 2. For the last field, the span size is the span count minus the column it starts in. That gives 2 when the field begins a row and 1 when it ends one, and with a single column it is always 1.

A field's span can change without its own data changing: if a fourth field is added, the third goes from full width to half. The span size is computed from the current `itemCount` on each request, and span index caching in `SpanSizeLookup` is off by default, so no stale size survives. Fields of different heights now share a row, whose height follows the taller one. How a shorter field looks in that case depends on its row layout, and it still has to be checked on a device.

A test should lay the list out at exact widths and pin the threshold: one column just below 640dp of usable width, two at 640dp, and still two at 1280dp. It should also check that the last of three fields spans both columns, that the last of four spans one, and that padding counts against the width. The imports and the opening comment change along with this, since the nested list is no longer always a single column.

@@ -1,14 +1,16 @@
 /*
  * Shows an info section made of an expandable HTML description and a nested list of custom fields
  * that belong to no section. The holder owns a CustomFieldAdapter set up once with the callbacks.
+ * The custom fields are laid out in two columns where the list is wide enough, otherwise in one.
  * Each bind shows or hides both parts depending on their data. It also pushes the coloring into
  * the description's see-more color and into the adapter.
  */
 package com.valsafen.android.internal.listitems
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.widget.ExpandableTextLayout
 import com.valsafen.android.internal.coloring.Coloring
@@ -34,7 +36,7 @@
 
     init {
         customFieldsRecyclerView.adapter = adapter
-        customFieldsRecyclerView.layoutManager = LinearLayoutManager(itemContext)
+        customFieldsRecyclerView.layoutManager = CustomFieldsLayoutManager(itemContext)
     }
 
     override fun bind(item: InfoSection, coloring: Coloring) {
@@ -56,7 +58,36 @@
         adapter.setColoring(coloring)
     }
 
+    /**
+     * Lays out the custom fields in as many columns as fit the width of the list, up to
+     * [MAX_COLUMN_COUNT].
+     */
+    private class CustomFieldsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every field takes one column, but the last one also takes any columns that
+                // would stay empty beside it.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The list can be narrower than the screen, so the columns depend on its own width.
+            val usableWidth = width - paddingStart - paddingEnd
+            spanCount = (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 2
+
         fun create(parent: ViewGroup, callbacks: Callbacks): InfoSectionViewHolder {
             val binding =
                 SectionProgramInfoBinding.bind(
